A child chart cannot be collapsed and reopened. The config holds one height and one pair of paddings, so shrinking a child overwrites the values needed to bring it back, and every caller must save them itself.

Let a child collapse to a strip of configurable height, zero by default and never taller than its full height. While collapsed it should report the strip height and zero paddings, with margins unchanged. Full values must stay readable and settable throughout and return on expanding. Collapsing and expanding must trigger recomputation of size and index. Children never collapsed must behave as today.

The config keeps one height field and one field for each padding, and the getters hand those back directly. getHeight returns the height field, getPaddingTop and getPaddingBottom return theirs. There is no second place where a temporary value could live, so whatever the child is drawn with now is also the only record of what it is meant to be drawn with.

That is why collapsing is awkward today. A caller who wants to shrink a child to a strip has to overwrite its height, and the old number is gone unless the caller saved it. The paddings have the same problem: they were chosen for the full value area, and to use the thin strip well the caller has to zero them too and save two more numbers. Three saved values per child, kept somewhere outside the object that owns them, is an easy thing to get out of step.

The existing enabled switch does not help. setEnabled only stores a boolean and raises neither dirty flag, and it says nothing about height. I do not want to give it a second meaning, since code that reads it probably treats it as simply on or off. Collapsed is a separate state: the child is still there, only reduced.

So I keep the full values where they are and add two things beside them: a collapsed state and the height of the strip that remains. The stored height and paddings are never touched by collapsing. Only the getters the owner uses for layout change their answer, depending on the state. Expanding then needs no restore step, because nothing was overwritten.

The alternative that the code suggests is to have collapsing call setHeight with the strip height and stash the previous value in a backup field. It looks smaller but has a bad corner: if somebody sets a new height while the child is collapsed, the strip grows at once and the backup puts back a stale number on expanding. With the derived getter, a height set during that time is simply the new full height and shows up when the child opens.

Take a child with height 300, top padding 10 and bottom padding 5, to be reduced to 40. Under the present code the caller sets the height to 40; getHeight gives 40, the paddings still give 10 and 5, and 300 is no longer anywhere in the object. Under the new code the strip height is set to 40 and the child is collapsed: getHeight gives 40, both paddings give 0, and after expanding the three getters give 300, 10 and 5 again. If the height is set to 360 in between, getHeight stays at 40 until the child opens and then gives 360.

The strip must not be able to make a child bigger. With a full height of 30 and a strip height of 40, collapsing would otherwise raise the child to 40, which is nonsense for something called collapsing. Taking the smaller of the two in getHeight gives 30. I do that when reading rather than when setting, because the full height may change after the strip height is chosen, and a cap applied at set time would then be wrong.

Reporting zero paddings while collapsed is a deliberate choice. Paddings sized for a full value area can eat most or all of a thin strip, and zero is the one value that is safe whatever the strip height is. The margins stay as they are: they separate the child from its neighbours, and that separation is still wanted around a strip. An owner that adds margins to the height will therefore still reserve them when the strip height is zero.

The dirty flags need care, since they are how the owner learns what to recompute. Collapsing changes the reported height and the reported paddings together, so it has to raise both sizeDirty and indexDirty. I raise them on every call, even if the state does not change, because setHeight is documented as behaving that way and a different rule here would surprise people. The comments on the two flag fields say when they are set, so they have to mention this cause as well.

The strip height is different. While the child is expanded, no layout getter depends on it, so changing it then should not force a layout pass; the later collapse raises the flag anyway. While the child is collapsed it does change the reported height, so sizeDirty must be raised, but the paddings stay zero and indexDirty has no reason to move. The padding setters go on raising indexDirty even while collapsed, which costs at most one needless recomputation and keeps them exactly as they are.

Once the layout getters depend on state, something has to give the stored values regardless of it. A settings screen that reads the top padding of a collapsed child, adds to it and writes it back would otherwise start from 0 and lose the real value. I therefore add a reader for the full height and one for each full padding, and a remark on the setters that they work on the full values. Code that adjusts relative to the current height should use the full reader once it starts collapsing children.

Compatibility is straightforward. A new boolean field starts false and a new int field starts at 0, so a child that nobody collapses takes the same branch as today in every getter. IndexLabelConfig and TimeBarConfig pass height, margins, listeners and paddings to the base constructor, and I leave that parameter list alone; a strip height is something a caller sets afterwards if it wants one. The existing setters keep their signatures and effects.

Two things about the owner still have to be checked. It probably reads getHeight on each size pass, but if it copies the number elsewhere, that copy must follow sizeDirty. It may also scale values by the height, and the default strip height of 0 would then need a guard there. I do not reject negative strip heights: the other setters around here store what they are given, and one throwing setter would be out of place.

A test needs only a minimal subclass. It should pin the 300, 10 and 5 round trip, the 360 set while collapsed, and the 40 over 30 case giving 30. It should clear both flags and check that collapsing and expanding each raise both, that a strip height set while expanded raises neither, and that one set while collapsed raises sizeDirty alone. It should also check that the full readers give the stored values in both states, and that the margins read the same before and after.

@@ -8,16 +8,23 @@
 /**
  * Base of the child chart configs: the child's height and margins in the stock chart, the
  * padding of its value area, and its listeners. Flags tell the owner what to recompute.
+ *
+ * <p>A child can be collapsed to a strip. Its full height and paddings are kept meanwhile and
+ * apply again once it is expanded.
  */
 public abstract class ChildChartBase {
 
+   // Full height, kept while the child is collapsed
    private int height;
+   // Height of the strip that remains while the child is collapsed
+   private int collapsedHeight;
+   private boolean collapsed;
    private int marginTop;
    private int marginBottom;
 
-   // Set whenever the height or a margin changes
+   // Set whenever the height or a margin changes, or the child is collapsed or expanded
    private boolean sizeDirty;
-   // Set whenever a padding of the value area changes
+   // Set whenever a padding of the value area changes, or the child is collapsed or expanded
    private boolean indexDirty;
 
    @Nullable
@@ -30,17 +37,45 @@
 
    private float paddingBottom;
 
+   /** Bottom padding to lay out with: 0 while collapsed, so the strip is used in full. */
    public final float getPaddingBottom() {
+      return this.collapsed ? 0f : this.paddingBottom;
+   }
+
+   /** Top padding to lay out with: 0 while collapsed, so the strip is used in full. */
+   public final float getPaddingTop() {
+      return this.collapsed ? 0f : this.paddingTop;
+   }
+
+   /** Bottom padding of the expanded child, whether or not it is collapsed now. */
+   public final float getExpandedPaddingBottom() {
       return this.paddingBottom;
    }
 
-   public final float getPaddingTop() {
+   /** Top padding of the expanded child, whether or not it is collapsed now. */
+   public final float getExpandedPaddingTop() {
       return this.paddingTop;
    }
 
-   /** Height of the child chart in pixels. */
+   /**
+    * Height of the child chart in pixels. While collapsed this is the height of the strip, which
+    * is never taller than the expanded child.
+    */
    public final int getHeight() {
+      if (this.collapsed) {
+         return Math.min(this.collapsedHeight, this.height);
+      }
       return this.height;
+   }
+
+   /** Height of the expanded child in pixels, whether or not it is collapsed now. */
+   public final int getExpandedHeight() {
+      return this.height;
+   }
+
+   /** Height of the strip in pixels as it was set, 0 by default. */
+   public final int getCollapsedHeight() {
+      return this.collapsedHeight;
    }
 
    public final int getMarginBottom() {
@@ -69,10 +104,17 @@
       return this.indexDirty;
    }
 
+   public final boolean isCollapsed() {
+      return this.collapsed;
+   }
+
    public final boolean isEnabled() {
       return this.enabled;
    }
 
+   /**
+    * Sets the padding of the expanded child; while collapsed it is only kept for later.
+    */
    public final void setPaddingBottom(float value) {
       this.indexDirty = true;
       this.paddingBottom = value;
@@ -82,6 +124,9 @@
       setPaddingBottom((float) value);
    }
 
+   /**
+    * Sets the padding of the expanded child; while collapsed it is only kept for later.
+    */
    public final void setPaddingTop(float value) {
       this.indexDirty = true;
       this.paddingTop = value;
@@ -92,6 +137,8 @@
    }
 
    /**
+    * Sets the height of the expanded child. While collapsed it only limits the strip and takes
+    * full effect once the child is expanded.
     * Marks the size dirty even when the value is unchanged.
     */
    public final void setHeight(int value) {
@@ -110,6 +157,27 @@
    public final void setMarginTop(int value) {
       this.sizeDirty = true;
       this.marginTop = value;
+   }
+
+   /**
+    * Collapses the child to its strip or expands it again. The reported height and paddings both
+    * depend on this, so both flags are set, even when the state is unchanged.
+    */
+   public final void setCollapsed(boolean value) {
+      this.sizeDirty = true;
+      this.indexDirty = true;
+      this.collapsed = value;
+   }
+
+   /**
+    * Sets the height of the strip in pixels. The size becomes dirty only while collapsed, as the
+    * strip has no part in the layout of an expanded child.
+    */
+   public final void setCollapsedHeight(int value) {
+      if (this.collapsed) {
+         this.sizeDirty = true;
+      }
+      this.collapsedHeight = value;
    }
 
    public final void setEnabled(boolean value) {
